The invoice line mapping states its key as one comma-separated string and its columns as a long flat list of strings in threes. Nothing in this class checks that the two agree. A misspelt or repeated key name, a property mapped twice, or a string missing from a triple is handed on as it stands, and can surface far from its cause as wrong persistence behaviour. Such a definition should be refused as soon as the mapping is loaded, with a message naming the table and the fault. The current, correct mapping must keep working exactly as it does today.

The constructor hands the superclass a table name, a class, a key string and a flat array of strings. The array is read in threes: property name, business object name, column. The key is written separately, as property names joined by commas. The two must agree, because a key name only means something if it is also the first string of some triple, yet nothing in the constructor ties them together.

The compiler cannot help, since every part is just a String. If somebody types the first key name as administratee, or deletes one string while reordering columns, the class still compiles and the values go straight to the superclass. Whether PersistenceMetaData notices is something I still have to check. Even if it does, it probably cannot say more than that some lookup failed, so I want the definition to vouch for itself where it is written.

The natural place is the argument list of the super call. The array has to be examined before the superclass consumes it, and no statement can precede super, so a static method that takes the key and the array, and returns the array when all is well, fits. Checking in the constructor body afterwards is the alternative, but by then the superclass has already worked with a broken definition. The fieldNames and javaToBONameMapping maps are no better a basis: they are filled only after super returns, and a repeated property has probably already collapsed into one entry in a map.

The check runs in three steps. The array length must be a multiple of three, otherwise stepping through it by three reads the wrong strings as property names. Each property may then occur only once. Finally each key name is removed from the set of properties, and a failed removal means the name is either unknown or already used by an earlier part of the key. Removing instead of merely looking up covers both faults with one test. I split the key with a limit of -1, because the plain split silently drops trailing empty parts, and a key ending in a comma should be refused too.

Take the key as it stands, starting with administratie. Today it goes through unexamined; with the check, administratie is found as the first string of the first triple, the other names are looked up the same way, and the very same array object goes on to the superclass. Change that first name to administratee and the present constructor passes it along without a word, while the new one throws an IllegalArgumentException reading "INVOICELINE: key name 'administratee' is unknown or repeated".

For the array, suppose the middle string of the relatie triple is lost. At present RELATIE slides into the business object position and everything after it shifts by one. With the check the length leaves a remainder of two, so the exception reports an incomplete triple along with the number of strings. What it does not catch is a typo inside a business object name or a column, since nothing else here says what those should be.

The instance is created eagerly in a static initializer, so order matters. I put the table and key names above it. As compile-time string constants they would be safe anywhere, but a later constant that is not one would still be null while the constructor runs, so above is the right habit. The same eagerness means a bad definition appears as an ExceptionInInitializerError with my exception as its cause, at first use of the class. PersistenceMetaDataSet, the invoice line manager and the invoice line class all obtain the mapping through getInstance, so any of them can trigger it.

A test should first pin down that getInstance returns a non-null instance, which proves the real definition passes. The refusals sit in a private static method, so covering them needs reflection: an unknown key name, a repeated one, a trailing comma, a doubled property and an array one string short. A sound key and array should give back the same array reference, showing that the check alters nothing.

@@ -6,10 +6,15 @@
 package nl.quarara.analyser.db.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.quarara.jsql.sql.PersistenceMetaData;
 
 public class PersistenceMetaDataInvoiceLine extends PersistenceMetaData {
+	// Declared before instance, whose constructor uses them.
+	private static final String TABLE = "INVOICELINE";
+	private static final String KEY = "administratie,opRegelBatchnummer,opDgbFmVolgnummer,opTrnFmVolgnummer,opFmVolgnummer";
+
 	private static final PersistenceMetaDataInvoiceLine instance = new PersistenceMetaDataInvoiceLine();
 	/**
 	 * Filled after super(...) returns; javaToBONameMapping below follows the same order.
@@ -24,7 +29,9 @@
 		// relStamkode, relatie and faktuurnummer are ordinary columns. Dash and underscore forms
 		// carry through: btw-grondslag becomes BTW_GRONDSLAG and btwGrondslag. Likewise,
 		// opDgb_fm_Volgnummer becomes OPDGB_FM_VOLGNUMMER and opDgbFmVolgnummer.
-		super("INVOICELINE", InvoiceLine_Impl.class, "administratie,opRegelBatchnummer,opDgbFmVolgnummer,opTrnFmVolgnummer,opFmVolgnummer", new String[] {
+		// The key is written apart from the array, so checkedColumns makes sure that they agree
+		// before the superclass sees either of them.
+		super(TABLE, InvoiceLine_Impl.class, KEY, checkedColumns(KEY, new String[] {
 			"administratie", "administratie", "ADMINISTRATIE",
 			"relStamkode", "rel_Stamkode", "REL_STAMKODE",
 			"relatie", "relatie", "RELATIE",
@@ -55,7 +62,7 @@
 			"statusTbvBtwFo", "statusTbvBtwFo", "STATUSTBVBTWFO",
 			"opReserveStatus2", "opReserveStatus2", "OPRESERVESTATUS2",
 			"opReserveStatus3", "opReserveStatus3", "OPRESERVESTATUS3",
-			"opRegelbedragVorigeBv", "opRegelbedragVorigeBv", "OPREGELBEDRAGVORIGEBV" });
+			"opRegelbedragVorigeBv", "opRegelbedragVorigeBv", "OPREGELBEDRAGVORIGEBV" }));
 	}
 
 	/**
@@ -64,4 +71,29 @@
 	public static PersistenceMetaDataInvoiceLine getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Returns the given column triples unchanged, or throws an IllegalArgumentException when a
+	 * triple is incomplete, a property is mapped twice, or a key name is unknown or repeated.
+	 */
+	private static String[] checkedColumns(String key, String[] columns) {
+		if (columns.length % 3 != 0) {
+			throw new IllegalArgumentException(TABLE + ": incomplete column triple, found " + columns.length + " strings");
+		}
+		HashSet properties = new HashSet();
+		for (int i = 0; i < columns.length; i += 3) {
+			if (!properties.add(columns[i])) {
+				throw new IllegalArgumentException(TABLE + ": property '" + columns[i] + "' is mapped twice");
+			}
+		}
+		// The limit of -1 keeps empty names, so that a stray comma is refused as well.
+		String[] keyNames = key.split(",", -1);
+		for (int i = 0; i < keyNames.length; i++) {
+			// Removing the name makes a second occurrence in the key fail too.
+			if (!properties.remove(keyNames[i])) {
+				throw new IllegalArgumentException(TABLE + ": key name '" + keyNames[i] + "' is unknown or repeated");
+			}
+		}
+		return columns;
+	}
 }
